Replaying a puzzle level that is already solved still raises the puzzle high score by one and appends the level to the pack's solved list a second time. Over time the score overstates how many levels are solved and the list fills with duplicates. Re-solving a known level should change nothing. A pack entry with no pack id should be skipped rather than crash the save, as the solved-levels lookup already does.

Today `addSolvedLevel` raises the puzzle high score straight after reading the user, before it knows anything about the level. It then looks for the matching pack entry. If it finds one, it appends `levelId` to that entry's solved list and writes. If it does not, it builds a new entry holding just this level. Nothing checks whether the level is already in the list. The doc comment says so openly: each call adds 1, and a repeated level is held twice. Since the puzzle score is the count of solved levels, and `getScore` returns it for the puzzle mode, every replay of a finished level inflates that count and bloats the stored list.

The cause is the order of work. The increment happens unconditionally, ahead of the lookup. I could check for the level first and return early, but that check has to find the pack entry anyway. So I will move the increment into the two branches that really record a new level. In the matching-pack branch, I first ask the entry's solved list whether it `contains(levelId)`. If it does, the method logs and returns without writing, so the stored user is untouched. Otherwise it raises the score, appends and writes as before. In the path that creates a new pack entry, the level cannot be there yet, so the score is raised next to `setLevelPackInfos` just before the final `writeObject`. I prefer this to filtering duplicates when the list is read back, because the score is a separate counter and would stay wrong.

The same loop compares `info.getPack() == levelPackId`. `getSolvedLevels` already guards that comparison with a null check, which suggests `getPack()` returns a boxed value. A pack entry with no pack id would then throw a NullPointerException during unboxing and abort the save. I apply the same guard here, so such entries are skipped as they are in the lookup. This makes that one case a normal save instead of an exception. `contains(levelId)` boxes the int and compares by equality, so it matches stored Integer values correctly. If an entry's solved list were null, the old code already failed on `add`, and the new code fails the same way on `contains`. I leave that as it is.

Take a pack 3 entry holding [1, 2] and a puzzle score of 2. With the current lines, `addSolvedLevel(3, 2)` leaves the list as [1, 2, 2] and the score as 3. With the new lines the call returns early, and the list stays [1, 2] with the score at 2. `addSolvedLevel(3, 5)` gives [1, 2, 5] and a score of 3 under both versions. For a user with no pack infos, `addSolvedLevel(7, 4)` still creates a pack 7 entry holding [4] and raises the score by one.

The doc comment above the method describes the duplicate behaviour and has to be rewritten to say that a repeated level is ignored. A test should pin down three things: a repeated `addSolvedLevel` leaves both `getSolvedLevels` and `getScore` for the puzzle mode unchanged, a new level in an existing pack and a level in a new pack each add exactly one, and an entry with a null pack id no longer makes the call throw.

@@ -89,13 +89,12 @@
     }
 
     /**
-     * The puzzle high score counts solved levels. Each call adds 1, even when levelId is already
-     * in the pack's list, which then holds it twice.
+     * The puzzle high score counts solved levels. A level that is already in the pack's list is
+     * not added again and does not raise the score, so replaying a solved level changes nothing.
      */
     public void addSolvedLevel(int levelPackId, int levelId) {
         Debugger.log("save solved level");
         User user = readObject();
-        user.setHighScorePuzzle(user.getHighScorePuzzle() + 1);
 
         LinkedList<LevelPackInfo> levelPackInfos;
         if (user.getLevelPackInfos() == null) {
@@ -103,8 +102,15 @@
             levelPackInfos = new LinkedList<>();
         } else {
             for (LevelPackInfo info : user.getLevelPackInfos()) {
-                if (info.getPack() == levelPackId) {
+                // As in getSolvedLevels, an entry with no pack id is skipped instead of being
+                // unboxed.
+                if (info.getPack() != null && info.getPack() == levelPackId) {
+                    if (info.getSolvedLevels().contains(levelId)) {
+                        Debugger.log("level already solved");
+                        return;
+                    }
                     Debugger.log("add to existent levelpackinfo");
+                    user.setHighScorePuzzle(user.getHighScorePuzzle() + 1);
                     // Appends to the list inside the cached user, writes, and stops, so no new
                     // pack entry is created.
                     info.getSolvedLevels().add(levelId);
@@ -128,6 +134,7 @@
 
         levelPackInfos.add(levelPackInfo);
         user.setLevelPackInfos(levelPackInfos);
+        user.setHighScorePuzzle(user.getHighScorePuzzle() + 1);
         writeObject(user);
     }
 
